A fire burst can only be given its size when it is created. The size index passed at construction picks normal, 1.2 or 1.5 scale, but calling setScale on an existing burst does nothing and gives no sign of that. Make setScale accept the same three indexes on a live burst, with the fire staying anchored to the same spot however often the size changes. Values other than 0, 1 and 2 should leave the burst as it is. Bursts must keep the size and position they get at construction today, including for an unrecognised index.

The size of a burst is settled once, in the constructor. The switch on index sets the transform to 1.2 or 1.5, or leaves it at identity, and moves x and y up and left so the fire stays anchored. After that nothing here can revisit the choice: setScale takes an int and has an empty body, so a caller that asks for another size gets the old one without any hint. The method is already there, so filling it in adds no new public name.

The natural meaning for its argument is the index the constructor already takes, since both are ints and the three sizes are the only ones the class knows. I consider reading it as a percentage, but that would give the class two vocabularies for one thing. ShotEffect builds its bursts with a variant as the last argument, so a caller like that could later hand the same kind of value to setScale.

The trap is the position. The constructor subtracts the shift straight from x and y and does not remember how much it took off. If setScale simply ran the same switch again, the shifts would pile up. Take a start of x 100 and y 200, with an animation 40 high and 30 wide. Index 1 gives x 76 and y 164, because (int) (1.2 * 40) / 2 is 24 and (int) (1.2 * 30) is 36. Running the switch again with index 2 would take another 30 and 45 off, leaving 46 and 119, well away from the anchor.

So I keep the shift currently applied in two fields, and each change of size first gives it back. In the same example, moving from index 1 to index 2 restores 100 and 200 and then lands on 70 and 155, exactly what a burst constructed with index 2 gets. Going on to index 0 gives 80 and 170. Under the present code both calls leave the burst at 76 and 164 with the 1.2 transform. Undoing the shift against whatever x and y hold at that moment, instead of saving the constructor arguments, also means a position changed in between is respected and not thrown away.

Both the constructor and setScale go through one private method, so the arithmetic cannot drift apart. The three cases differ only in the factor, which makes a small table enough. Index 0 now goes through the same formula with a factor of 1, and (int) (1F * 40) / 2 is still 20, so its position is unchanged, and a scale of 1 by 1 is the identity the matrix starts with. Setting that factor explicitly matters when a larger burst goes back to normal, because the transform would otherwise keep the old scale.

The animation's width and height are read once in the constructor and kept. They may well follow the current frame, which I would have to check in FrameAnimation, and a resize halfway through the burst would then measure a different frame from the one construction uses. Holding the initial values avoids depending on that. The height still drives the x shift and the width the y shift; that looks odd, but it is how the fire is placed now and I leave it alone.

An index outside 0 to 2 returns before anything is touched. At construction this gives the same result as today, an unshifted position and an identity transform, because no shift has been applied yet. On a live burst it means the current size stays, which is kinder than dropping the fire back to an unshifted spot. Any existing caller that passes 0, 1 or 2 to setScale will now see an effect where it saw none; that is the purpose, though such calls should still be checked.

A test should pin the drawn position and transform for each index at construction, then show that every move between sizes matches a fresh burst of the target size. It should also set the same index twice and expect no drift, and pass -1 and 3 and expect no change. The boundary value 3 deserves its own case, as it is the first index past the table.

@@ -3,7 +3,8 @@
  * the loaded fire sound once after a short wait. Each advance steps the animation until it reports
  * finished. The burst first counts duration advances, then on the next advance plays the sound and
  * steps the animation a second time. getStatus exposes the current frame index, and getZOrder
- * returns the depth set through setDepth.
+ * returns the depth set through setDepth. setScale picks one of the constructor's sizes again
+ * while the burst is alive and keeps the fire anchored to the same spot.
  */
 package game.effect2;
 
@@ -24,32 +25,21 @@
 	private byte counter;
 	private boolean fired;
 	private Matrix transform;
+	private static final float[] SCALES = { 1F, 1.2F, 1.5F };
+	private int baseWidth;
+	private int baseHeight;
+	private int shiftX;
+	private int shiftY;
 
 	public FireBurst(FrameCache frameCache, int x, int y, int index) {
 		this.animation = new FrameAnimation(frameCache, "firen", 8, 3);
 		this.x = x;
 		this.y = y;
 		this.transform = new Matrix();
-		// index selects the scale; the position is shifted to keep the fire anchored
-		switch (index) {
-		case 0:
-			this.x -= this.animation.getHeight() / 2;
-			this.y -= this.animation.getWidth();
-			break;
-		case 1:
-			this.transform.setScale(1.2F, 1.2F);
-			// With index 1 and an animation height of 40, x moves left by (int) (1.2 * 40) / 2 =
-			// 24; the height drives the x shift and the width drives the y shift. An index other
-			// than 0, 1 or 2 leaves the position unshifted and the transform at identity.
-			this.x -= (int) (1.2F * this.animation.getHeight()) / 2;
-			this.y -= (int) (1.2F * this.animation.getWidth());
-			break;
-		case 2:
-			this.transform.setScale(1.5F, 1.5F);
-			this.x -= (int) (1.5F * this.animation.getHeight()) / 2;
-			this.y -= (int) (1.5F * this.animation.getWidth());
-			break;
-		}
+		this.baseWidth = this.animation.getWidth();
+		this.baseHeight = this.animation.getHeight();
+		// An index other than 0, 1 or 2 leaves the position unshifted and the transform at identity.
+		applyScale(index);
 		SoundManager.load("/res/music/fire.wav", "fire");
 	}
 
@@ -143,7 +133,25 @@
 	public void setState(byte phase) {
 	}
 
+	// index selects the scale; the position is shifted to keep the fire anchored. With index 1 and
+	// an animation height of 40, x moves left by (int) (1.2 * 40) / 2 = 24; the height drives the
+	// x shift and the width drives the y shift. An unknown index changes nothing.
+	private void applyScale(int index) {
+		if (index < 0 || index >= SCALES.length)
+			return;
+		float scale = SCALES[index];
+		this.transform.setScale(scale, scale);
+		// give back the shift of the previous scale before taking the new one
+		this.x += this.shiftX;
+		this.y += this.shiftY;
+		this.shiftX = (int) (scale * this.baseHeight) / 2;
+		this.shiftY = (int) (scale * this.baseWidth);
+		this.x -= this.shiftX;
+		this.y -= this.shiftY;
+	}
+
 	public void setScale(int scale) {
+		applyScale(scale);
 	}
 	
 	public void playFireSound(){
